The all-teachers screen only shows a fixed title, so after loading there is no quick way to see how many teachers a school has without scrolling the whole list. After a successful refresh, the title should also show the number of teachers loaded.

When the load succeeds with a non-empty result, `onSuccess` clears `teachers` and refills it with the response data. It then notifies the adapter and sets error type 4. Apart from the spinner stopping, nothing else on screen changes, so the only way to judge the size of the staff is to scroll. The list itself is the natural source of the number. The adapter shares that same object, so `teachers.size()` after the refill is exactly what the user sees.

I want a small helper that builds the title from the string resource `R.string.teachers_all_teachers`. When `teachers` is non-empty, it appends the count in parentheses and writes the result to `tvCenter`. I call it right after `adapter.notifyDataSetChanged()` in the non-empty branch. The title then moves in step with the rows.

I don't touch the empty-result branch or `onError`. In both cases the existing rows stay visible, so the title keeps the count that matches them. I leave the initial `setText(R.string.teachers_all_teachers)` in `initData` alone. Before the first response there is nothing to count, and the helper gives the plain title for an empty list anyway. Putting the count in a new formatted string resource would be cleaner for translation. I keep it to concatenation because the change stays inside this class. `tvCenter` already accepts a resource id there and is probably a plain TextView, so setting a String should also work.

Some examples. With 5 teachers returned, the list currently shows 5 rows under the bare title; afterwards it shows the title followed by " (5)". If a later refresh returns 0, the 5 rows stay, error type 3 is set, and the title still ends in " (5)". If the first load fails, `teachers` is empty, error type 1 is set and the title stays plain. I'll update the comment in `onSuccess` so it mentions the title. A test should start the activity with a stubbed response of n teachers and check that the title ends with "(n)". It should also check that an empty or failed reload leaves the title unchanged.

@@ -124,13 +124,15 @@
                     // off, the result is ignored.
                     if (refreshLayout.isRefreshing()) {
 
-                        // A non-empty result replaces every teacher and sets error type 4; an
-                        // empty one keeps the old rows and sets type 3. Example: 5 teachers shown
-                        // and 0 returned, so the 5 stay visible.
+                        // A non-empty result replaces every teacher, shows the new count in the
+                        // title and sets error type 4; an empty one keeps the old rows (and the
+                        // old count) and sets type 3. Example: 5 teachers shown and 0 returned,
+                        // so the 5 stay visible.
                         if (datas != null && datas.size() > 0) {
                             teachers.clear();
                             teachers.addAll(datas);
                             adapter.notifyDataSetChanged();
+                            updateTitle();
 
                             errorLayout.setErrorType(4);
                         } else {
@@ -159,6 +161,18 @@
         });
     }
 
+    /**
+     * Shows the title followed by the number of teachers currently in the list, e.g. " (5)";
+     * with an empty list only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.teachers_all_teachers);
+        if (teachers.size() > 0) {
+            title = title + " (" + teachers.size() + ")";
+        }
+        tvCenter.setText(title);
+    }
+
     @Override
     protected void onRequestServerFailed() {
         // Retries through the same path as a swipe, so the spinner is shown again.
